A `uiState` call waits until the state for its context id differs from the one Flutter already holds. If the screen goes away first, nothing can end that wait: the background coroutine keeps running and the Flutter future stays open for as long as the state does not change.

Please let Flutter give up waiting by calling `InternalSeniorCareSpeechButtonUIViewModel_cancelUiState` with the context id as its only argument. Every open `uiState` call for that context id should then be answered with null and stop its background work. Waits for other context ids must carry on, and no call may ever be answered twice.

The `uiState` branch is a long poll. Flutter sends the last state JSON it holds, and the reply is the first state whose JSON differs. The wait runs in `CoroutineScope(Dispatchers.Default).launch`, and the `Job` which that call returns is thrown away. Once the poll has started, no other code can reach it.

That matters when a speech button leaves the screen while its state is idle. The coroutine goes on collecting, it holds on to its `result`, and the Dart future never completes. Opening and closing the screen several times can pile up one such wait per visit. A later state change would release them all, but only by delivering a state to code that probably no longer wants it.

I considered an optional time limit on the poll instead. It would bound the leak, but Flutter would have to poll again at every expiry even while the screen is alive, and a disposed screen would still hold its wait until the limit ran out. Flutter knows exactly when it stops caring, so an explicit cancel call fits better. It also leaves the arguments of the existing `uiState` call alone.

Cancelling the job is not enough by itself. The `catch` rethrows `CancellationException`, so a cancelled poll would end without any reply and the Dart future would still hang. Replying from that `catch` is tempting but unsafe. `withContext(Dispatchers.Main)` can run its block, send the state, and then still throw a cancellation while returning to the background dispatcher. The `catch` would then answer the same `result` a second time, which Flutter rejects.

So I make one rule decide who answers. Each running poll has an entry in `pendingPolls`, keyed by its `MethodChannel.Result` and holding the context id and the job. Whoever removes the entry sends the reply. The success path and the `flow_error` path both call `pendingPolls.remove(result)` and reply only if something was removed. `cancelPolls` removes the entry first, then cancels the job and answers null.

A plain mutable map is sufficient because every access is on the main thread. The channel is built without a task queue, so its calls arrive there, and both replies from the coroutine already run inside `withContext(Dispatchers.Main)`. The order of registration is safe for the same reason. The entry is stored right after `launch` returns, and even a coroutine that finds its state immediately cannot run its reply block until `onMethodCall` has returned and freed the main thread.

Take a poll for `"ctx-1"` where Flutter holds S1 and the state stays at S1. Under the present lines, a `cancelUiState` call with `["ctx-1"]` falls through to `result.notImplemented()`, and the poll goes on waiting. Under the new lines, the poll is answered with null, its job is cancelled, and the cancel call itself also replies null. If a second poll is open for `"ctx-2"`, its entry does not match the context id, so it keeps waiting and later returns its state as usual.

The tight case is a state S2 that arrives just as Flutter cancels. If the cancel call runs on the main thread first, the entry is gone and the poll has been answered with null, so the queued reply with S2 has nothing to remove and sends nothing. If S2 is delivered first, the cancel call finds no entry for that poll and only answers itself. No state is lost for good in the first order either: Flutter still holds S1, so a later `uiState` call gets S2 because its JSON differs. Cancelling a context id with no open polls is harmless and simply replies null.

Null is a safe marker for an abandoned wait, because a finished poll always replies with a JSON string. Dart code that never calls the new method never receives it. Dart code that does call it has to accept null from `uiState`, and that side still has to be checked when it adopts the call. Cancellation that does not come from `cancelPolls` is still rethrown without a reply. Its entry then stays in the map until a cancel for that context id answers it, which is better than today, when nothing could. I also extend the header comment, since it describes how each kind of call replies.

Tests should use a fake `Result` that counts its replies. One should open a poll on an unchanged state, cancel it, and expect exactly one null on the poll and one null on the cancel call. A second should open two polls for the same context id and one for another, cancel the first id, and check that only the third is still open and still returns its next state. A third should emit a new state and cancel before the main dispatcher runs the queued reply, and expect a single null. The last should let a poll finish normally, cancel afterwards, and confirm that the poll has received one string and nothing more.

@@ -3,7 +3,8 @@
  * decode a JSON action, forward it, and reply null at once. uiState calls act as long polling:
  * Flutter sends the last state JSON it holds, and the reply is the first state whose JSON differs.
  * That wait runs on a background coroutine and replies on the main thread. Failures other than
- * cancellation reply as "flow_error".
+ * cancellation reply as "flow_error". cancelUiState calls end every open wait of one context id;
+ * each of those waits then replies null instead of a state.
  */
 package de.daldaro.sdk.binding.flutter
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -29,6 +31,12 @@
     private val eventChannels: List<EventChannel> = listOf()
 
     internal val wrappedModule = FlutterInternalSeniorCareSpeechButtonUIViewModel()
+
+    private class PendingPoll(val contextId: String, val job: Job)
+
+    // The uiState calls that still wait for a reply. Only used on the main thread, so it needs no
+    // locking. Whoever removes an entry is the one who answers its result.
+    private val pendingPolls = mutableMapOf<MethodChannel.Result, PendingPoll>()
 
     init {
         // Registering itself means every call on this channel reaches onMethodCall.
@@ -54,7 +62,7 @@
                 val contextId = argList[1] as String
 
                 // Waiting runs off the calling thread, so the reply is sent later.
-                CoroutineScope(Dispatchers.Default).launch {
+                val job = CoroutineScope(Dispatchers.Default).launch {
                     try {
                         val json = Json {
                             // The same encoder builds both the comparison string and the reply, so
@@ -74,20 +82,49 @@
 
                         withContext(Dispatchers.Main) {
                             // Flutter requires results to be answered on the main thread.
-                            result.success(relevantChangeAsString)
+                            // A cancelled wait has already been answered with null, and a result
+                            // may be answered only once.
+                            if (pendingPolls.remove(result) != null) {
+                                result.success(relevantChangeAsString)
+                            }
                         }
                     } catch(e: Exception) {
                         // Cancellation is rethrown so it propagates rather than being reported as
                         // an error.
                         if (e is CancellationException) { throw e; }
                         withContext(Dispatchers.Main) {
-                            result.error("flow_error", e.message, null)
+                            if (pendingPolls.remove(result) != null) {
+                                result.error("flow_error", e.message, null)
+                            }
                         }
                     }
                 }
+                // The coroutine replies on the main thread, which is busy here, so the entry is
+                // always stored before the reply looks for it.
+                pendingPolls[result] = PendingPoll(contextId, job)
+            }
+            "InternalSeniorCareSpeechButtonUIViewModel_cancelUiState" -> {
+                // The contextId is the only argument.
+                val argList = call.arguments as List<*>
+                val contextId = argList[0] as String
+                cancelPolls(contextId)
+                result.success(null)
             }
             else -> result.notImplemented()
         }
     }
 
+    // Ends all open uiState calls of the given context and answers each of them with null.
+    private fun cancelPolls(contextId: String) {
+        // filterValues copies the matching entries, so removing them while looping is safe.
+        val matchingPolls = pendingPolls.filterValues { it.contextId == contextId }
+        for ((pollResult, poll) in matchingPolls) {
+            // Without its entry, a reply that is already queued for the main thread sends nothing.
+            pendingPolls.remove(pollResult)
+            poll.job.cancel()
+            // A finished poll always replies with a JSON string, so null is unambiguous.
+            pollResult.success(null)
+        }
+    }
+
 }
